Links to PDF and Word documents on the information pages only open when the address is spelled just right. A link ending in "Terms.PDF", or one whose file name contains a comma or a plus sign, is left to the web view, which has no way to display it. A document served from an address with no extension does nothing when tapped. Every pdf or docx link should open the same way a plain lowercase one does today, however its address is written. Mail links and ordinary page links must keep behaving as they do now.

The web view client decides what to do with a tapped link in shouldOverrideUrlLoading. It asks MimeTypeMap.getFileExtensionFromUrl for an extension and compares the answer with "pdf" and "docx" using ==. On a match the presenter gets the link and the method returns true, so the web view does not load it. Everything that is not a mailto link then falls to the default and loads inside the web view, which has no built-in viewer for either format. A document link that misses the comparison is therefore a dead end for the reader.

The first way to miss is letter case. The existing comment admits that the match is exact and that "PDF" does not match. File names on content sites are often typed by hand or exported from office tools, so an uppercase extension is quite ordinary. Nothing about the document differs, only its spelling, so there is no reason for it to take another route.

The second way is less obvious and comes from the platform helper. getFileExtensionFromUrl only accepts file names made of letters, digits and a handful of signs: underscore, dot, hyphen, parentheses and percent. For any other name it returns an empty string. A comma or a plus sign is legal in a URL path and arrives unescaped, so such a name yields no extension even though it plainly ends in .pdf.

The third way has nothing to do with spelling. An address such as /files/42 can answer with a PDF, and no look at the link can reveal that. The web view learns it from the response and passes it to a download listener, but initWebView sets up only the client and two settings before loadUrl. Without a listener the response is dropped and the tap appears to do nothing.

Some values make this concrete. For a path of /docs/Terms.PDF the helper returns "PDF", "PDF" == "pdf" is false, and the link goes to the web view. For /docs/terms,2020.pdf it returns "", with the same outcome. In the new code getPathExtension gives "PDF" for the first and "pdf" for the second, both equal PDF_EXTENSION when case is ignored, and presenter.openPdf receives the link exactly as it was written.

For reading the extension I take the encoded path from Uri, then the part after the last slash, then the part after the last dot. Uri already separates the query and the fragment, so /terms.pdf?v=2 and /terms.pdf#page=3 still count as pdf, while /view?file=terms.pdf still does not. I avoid lastPathSegment because it skips empty segments: a path of /terms.pdf/ would suddenly count as a document, whereas today it yields an empty extension and loads as a page. Taking the text after the last slash keeps that result.

Lowercasing the whole link before calling the old helper would be a smaller change, but it would fix only the first case and leave names with a comma or plus sign broken. It would also tempt someone to pass the lowercased link onwards, and paths can be case sensitive on the server. Comparing with equals and ignoreCase leaves the link untouched and does not depend on the device locale.

For the response case I translate the reported type into an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType and feed it to the same decision. For /files/42 answered as application/pdf that gives "pdf", and presenter.openPdf is called. An unknown type gives null, which equals neither constant, so such a download is ignored just as it is now. A server that labels everything as a generic binary stream stays unsolved; guessing from the suggested file name would be a separate decision.

Both routes share one function, openDocumentLink, so the choice between openPdf and openDocx exists once. It returns whether it took the link, which is what shouldOverrideUrlLoading needs in order to stop the web view; the listener has no use for the result. The two routes should not both fire for one tap, because a link caught by its extension is never loaded and so never produces a response to download. The listener goes in before loadUrl, so it is in place from the first response.

Links without a path need a thought. A mailto address is an opaque Uri, so its encoded path is null; orEmpty turns that into an empty string, the extension comes out empty, and the existing mailto check runs next as before. I leave that check's prefix comparison alone, since it is not part of the problem. One oddity does change: the old helper would read a bare host ending in .pdf as a document, because it looks after the last slash of the whole address. The new code finds no path there and lets it load as a page, which is the right reading.

Two things still have to be checked outside this screen. The presenter probably hands the link to an external viewer, and I should confirm that neither openPdf nor openDocx insists on a lowercase extension or on any extension at all. I also want to see how the loading indicator behaves if the very first address answers with a document, since the listener deliberately leaves the container state alone.

A test should pin down the spellings: Terms.PDF, terms,2020.pdf, Rules+2020.Docx and a lowercase name with a query must reach the matching presenter method with the link unaltered, and shouldOverrideUrlLoading must return true. In the other direction, /terms.pdf/, /view?file=terms.pdf and a plain page must reach neither method, and a mailto link must still go to openMail. For the listener, a pdf type on an address with no extension should call openPdf, and an image type should call nothing. The file header also describes how links are routed, so it needs to mention both ways of recognising a document.

@@ -2,8 +2,10 @@
  * Shows an information web page whose URL and title the presenter, built from the key in the
  * launching intent, pushes in through initWebView and applyToolbarTitle. InformationWebViewClient
  * reports page events back: main-frame errors show the stub, a finished load shows content, and
- * pdf, docx and mailto links go to the presenter. isLoading is the shared flag that decides
- * whether a finished page may switch the container from loading to content.
+ * pdf, docx and mailto links go to the presenter. Documents are known by the extension that ends
+ * the address path, in any letter case, or by the type of a response the web view cannot show.
+ * isLoading is the shared flag that decides whether a finished page may switch the container from
+ * loading to content.
  */
 package com.redmadrobot.plazius.ui.activity.profile
 
@@ -41,6 +43,10 @@
     companion object {
         private const val INFORMATION_URL_TYPE_KEY = "InformationActivity.information_url_type"
 
+        // Documents with these extensions are opened by the presenter, not by the web view.
+        private const val PDF_EXTENSION = "pdf"
+        private const val DOCX_EXTENSION = "docx"
+
         fun createIntent(context: Context, informationTypeKey: InformationUrlType.Key) =
             Intent(context, InformationActivity::class.java)
                 .apply{
@@ -82,6 +88,12 @@
         webview.webViewClient = InformationWebViewClient()
         webview.settings.useWideViewPort = true
         webview.settings.javaScriptEnabled = true
+        // An address without an extension may still answer with a document. Only the type of the
+        // response tells, and the web view reports such a response here instead of showing it.
+        webview.setDownloadListener { documentUrl, _, _, mimeType, _ ->
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            openDocumentLink(documentUrl, extension)
+        }
         webview.loadUrl(url)
     }
 
@@ -165,6 +177,20 @@
         view_toolbar_left_icon.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Hands the link to the presenter if the extension belongs to a document that the web view
+     * cannot show, and returns whether it did. The letter case of the extension does not matter,
+     * and the presenter gets the url exactly as it came.
+     */
+    private fun openDocumentLink(url: String, extension: String?): Boolean {
+        when {
+            PDF_EXTENSION.equals(extension, ignoreCase = true) -> presenter.openPdf(url)
+            DOCX_EXTENSION.equals(extension, ignoreCase = true) -> presenter.openDocx(url)
+            else -> return false
+        }
+        return true
+    }
+
     inner class InformationWebViewClient : WebViewClient() {
 
         // Outside production builds SSL errors are ignored and loading goes on
@@ -196,15 +222,9 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let {
-                // For example, a link ending in terms.pdf yields "pdf" and goes to the presenter,
-                // and returning true stops the web view from loading it. The match is exact, so
-                // "PDF" does not match.
-                if (MimeTypeMap.getFileExtensionFromUrl(url) == "pdf") {
-                    presenter.openPdf(url)
-                    return true
-                }
-                if (MimeTypeMap.getFileExtensionFromUrl(url) == "docx") {
-                    presenter.openDocx(url)
+                // For example, links ending in terms.pdf and Terms.PDF both go to the presenter,
+                // and returning true stops the web view from loading them.
+                if (openDocumentLink(url, getPathExtension(url))) {
                     return true
                 }
 
@@ -217,5 +237,18 @@
             // load it itself.
             return super.shouldOverrideUrlLoading(view, url)
         }
+
+        /**
+         * Returns what follows the last dot of the file name that ends the url path, or an empty
+         * string if there is none. MimeTypeMap.getFileExtensionFromUrl does not fit here: it finds
+         * no extension when the name holds a character such as a comma or a plus sign.
+         */
+        private fun getPathExtension(url: String): String {
+            // The path is null for links such as mailto, and it never holds the query or fragment.
+            val path = Uri.parse(url).encodedPath.orEmpty()
+            // A path that ends with a slash has an empty file name, so it is not a document.
+            val fileName = path.substringAfterLast('/')
+            return fileName.substringAfterLast('.', "")
+        }
     }
 }
